The consent screen can tell its owner that a checkbox was tapped, but not whether the current choices differ from what is saved. It also offers no way back: after a failed update, the agreement keeps the dates of the rejected choices. Please let the owner ask the view model whether anything is unsaved, through a bindable `isConsentChanged()`, and return to the last saved choices and dates with `discardChanges()`. A successful update becomes the new saved state and refreshes the bindings. Discarding should also fire `agreementChecksChanged`, so that dependent buttons stay correct.

The view model seeds its checkbox flags from the agreement in `init`, for example `usefulDataPPValue = agreement.usefulDataPP != null && agreement.isValid`, and then forgets what they started as. The only signal about later edits is `agreementChecksChanged`, which carries no argument and says merely that a user-driven checkbox change took place. An owner that wants to ask "leave without saving?" has nothing to base the question on, because ticking a box and unticking it again looks the same as a real change.

The failure path makes the gap worse. The comment above the `editUser` call says that on failure only `errorUpdateTerms` is called and the agreement keeps its edited dates. The in-memory agreement therefore describes consents that the server has not accepted, and nothing here can restore the earlier ones. Since `init` derives the flags from an agreement's dates, a screen opened later on the same object would probably show the rejected choices as if they were saved.

I want two things on the view model: a yes/no answer to whether the choices differ from the saved ones, and an operation that returns to the saved ones. Both belong here, because this class owns the flags and the agreement, and it is also the place that learns whether an update succeeded. An owner could copy the flags itself, but it would have to repeat the rule about when the copy becomes outdated, and it could easily overlook the dates.

A simple "dirty" boolean set by the checkbox listeners would be less code, but it would give wrong answers. Take a valid agreement with a date in `usefulDataPP` and null in `commercialDataPP`, so that `usefulDataPPValue` starts true and `commercialDataPPValue` starts false. If the user unticks the useful box and ticks it again, a dirty boolean stays true although nothing differs. Comparing the current flags with a saved copy gives true after the first tap and false after the second, which is the answer an owner needs.

Under the present code the same two taps only fire the hook, and the first tap cannot be told from the second without reading the flags and remembering the old ones. With the new code, `savedFlags` holds `usefulData = true`. After the first tap `currentFlags()` yields `usefulData = false`, so `isConsentChanged()` returns true. After the second tap the two values are equal again and it returns false. A private data class fits here, because its generated equality covers all five flags at once.

The dates need a copy of their own, because they cannot be rebuilt from the flags. A flag needs both a date and `agreement.isValid`, so an invalid agreement with a stored date starts with that box unticked. If discarding inferred dates from flags, it would wipe the stored date in that case; if it inferred flags from dates alone, it would tick the box. Keeping `savedFlags` and `savedDates` side by side restores each of them exactly as it was.

For the failure case, suppose `usefulDataPP` holds "2024-03-01T09:00:00.000" on a valid agreement, the user unticks the box, and the update fails. Today `usefulDataPP` is null after the failure and stays null. With the new code it is still null right after the failure, because the screen may want to let the user retry with the same choices. A call to `discardChanges()` then puts "2024-03-01T09:00:00.000" back and sets `usefulDataPPValue` to true. I do not roll back automatically on failure, since that would take away choices the user has just made.

The saved state has to move when an update succeeds, and the moment at which it is captured matters. `editUser` answers later, and the user may tap another box while the request is running. If the success callback copied the flags at that point, the late tap would count as saved although it was never sent. I therefore capture `submittedFlags` and `submittedDates` just before the call and promote those two values on success, so a late tap still shows up as an unsaved change.

The same gap in time allows a discard while the request is pending. In that case the old dates would be back in the agreement when the success callback marks it valid and stores it, and the local object would disagree with what the server accepted. Writing `submittedDates` into the agreement at the start of the success branch closes that hole. When no discard or second submission happens in between, this writes the values the agreement already holds, so the ordinary path ends with the same agreement as before.

The new getter is marked `@Bindable` like its neighbours, and data binding expects such a method to follow the bean naming pattern, hence the `is` prefix. Its result can change without a checkbox tap, namely when an update succeeds, so the success branch calls `notifyChange()` after promoting the submitted state. That makes bound layouts read their getters once more than they do today. None of the flags changes at that point, so this should be harmless.

`discardChanges()` calls `notifyChange()` and then `agreementChecksChanged`. The terms fragment sets its positive button from `isContinueButtonEnable()`, and probably does so from this hook, so a silent discard could leave that button in the wrong state. The hook's comment currently promises only user-driven checkbox changes, so it has to mention discarding as well. An owner that never calls `discardChanges()` sees the hook fire exactly as often as before.

Sign-up is a special case. This class hands sign-up over to its listener and does not save anything itself, so the saved state there stays at the initial flags, and `isConsentChanged()` keeps returning true once a box has been ticked. I think that is the honest answer, and I state it in the comment on the method. A discard in that flow returns to the initial flags and dates, so an owner should not call it after `prepareForSignup()` has stamped the agreement.

The existing public members keep their names and signatures, so the fragment's calls to `editAgreement`, `prepareForSignup` and `saveGartetroData` compile as they are. One thing still has to be checked: the class is open, and a subclass that overrides a flag with its own initial value would assign it after this `init` has run. Such a flag would count as changed from the start if its value differs from the seeded one. That is arguably correct, since the saved agreement does not contain it, but it deserves a look.

Tests should pin down the following behaviour. A fresh view model reports no change, one tap reports a change, and the opposite tap clears it. After a failed update `isConsentChanged()` is still true, and a discard restores both the flags and the original date strings, including the stored dates of an invalid agreement. After a successful update it is false, unless a box was tapped or the changes were discarded while the request was pending. Finally, a discard invokes `agreementChecksChanged` exactly once, and a discard during a pending request that then succeeds leaves the submitted dates in the agreement.

@@ -5,7 +5,8 @@
  * hands off to the listener, or editAgreement sends an EditUser request and keeps it.
  * saveGartetroData only works after editAgreement has stored that request. The title and
  * description getters build localized SpannableStrings through getLabel, with a required or
- * optional suffix and clickable spans on inserted link text.
+ * optional suffix and clickable spans on inserted link text. isConsentChanged compares the flags
+ * with the last saved state, and discardChanges returns the flags and the dates to it.
  */
 package com.dorrodor.termsAgreement.viewmodel
 
@@ -108,10 +109,18 @@
     }
 
     /**
-     * Optional hook the owner sets to hear of any user-driven checkbox change; when it is null,
-     * only notifyChange runs.
+     * Optional hook the owner sets to hear of any user-driven checkbox change and of
+     * discardChanges; when it is null, only notifyChange runs.
      */
     var agreementChecksChanged: (() -> Unit)? = null
+
+    /**
+     * The last saved state: first what the agreement held at creation, then what each successful
+     * editAgreement submitted. Flags and dates are kept apart because an invalid agreement can
+     * hold a date while its checkbox starts unchecked.
+     */
+    private var savedFlags: ConsentFlags
+    private var savedDates: ConsentDates
 
     init {
 
@@ -126,6 +135,9 @@
         necessaryDataPPValue = agreement.necessaryDataPP != null && agreement.isValid
         usefulDataPPValue = agreement.usefulDataPP != null && agreement.isValid
         commercialDataPPValue = agreement.commercialDataPP != null && agreement.isValid
+
+        savedFlags = currentFlags()
+        savedDates = currentDates()
     }
 
     @Bindable
@@ -156,6 +168,30 @@
     @Bindable
     fun isRequiredFiledVisible(): Boolean {
         return true
+    }
+
+    /**
+     * True when any checkbox differs from the last saved state. Only a successful editAgreement
+     * moves that state, so during sign-up the comparison is always with the initial flags.
+     */
+    @Bindable
+    fun isConsentChanged(): Boolean {
+        return currentFlags() != savedFlags
+    }
+
+    /**
+     * Returns the checkboxes and the agreement dates to the last saved state. This also removes
+     * the dates that a failed editAgreement leaves in the agreement.
+     */
+    fun discardChanges() {
+        termsConditionsValue = savedFlags.termsConditions
+        privacyPolicyValue = savedFlags.privacyPolicy
+        necessaryDataPPValue = savedFlags.necessaryData
+        usefulDataPPValue = savedFlags.usefulData
+        commercialDataPPValue = savedFlags.commercialData
+        writeDates(savedDates)
+        notifyChange()
+        agreementChecksChanged?.invoke()
     }
 
     fun prepareForSignup() {
@@ -227,10 +263,19 @@
         this.lastUpdateRequest = lastUpdateRequest
         // On success, marks the agreement valid, attaches it to the current role, and assigns the
         // user back to settings before notifying the listener. On failure, only errorUpdateTerms
-        // is called, and the agreement keeps its edited dates.
+        // is called, and the agreement keeps its edited dates until discardChanges is called.
+        // The submitted state is captured here, so that a tap made while the request is running
+        // still counts as unsaved.
+        val submittedFlags = currentFlags()
+        val submittedDates = currentDates()
         handleCall(userService.editUser(lastUpdateRequest), {
             val user = settings.user
+            // A discard during the request may have put the old dates back.
+            writeDates(submittedDates)
             agreement.isValid = true
+            savedFlags = submittedFlags
+            savedDates = submittedDates
+            notifyChange()
             user?.getCurrentRole()?.agreement = agreement
             settings.user = user
 
@@ -373,6 +418,47 @@
         }
         return spannableString
     }
+
+    private fun currentFlags() = ConsentFlags(
+        termsConditionsValue,
+        privacyPolicyValue,
+        necessaryDataPPValue,
+        usefulDataPPValue,
+        commercialDataPPValue
+    )
+
+    private fun currentDates() = ConsentDates(
+        agreement.termsAndConditions,
+        agreement.privacyPolicyPP,
+        agreement.necessaryDataPP,
+        agreement.usefulDataPP,
+        agreement.commercialDataPP
+    )
+
+    private fun writeDates(dates: ConsentDates) {
+        agreement.termsAndConditions = dates.termsConditions
+        agreement.privacyPolicyPP = dates.privacyPolicy
+        agreement.necessaryDataPP = dates.necessaryData
+        agreement.usefulDataPP = dates.usefulData
+        agreement.commercialDataPP = dates.commercialData
+    }
+
+    // A data class, so that two sets of checkbox states can be compared with ==.
+    private data class ConsentFlags(
+        val termsConditions: Boolean,
+        val privacyPolicy: Boolean,
+        val necessaryData: Boolean,
+        val usefulData: Boolean,
+        val commercialData: Boolean
+    )
+
+    private class ConsentDates(
+        val termsConditions: String?,
+        val privacyPolicy: String?,
+        val necessaryData: String?,
+        val usefulData: String?,
+        val commercialData: String?
+    )
 
     // Start and end index of the first occurrence of substring, or null if it is absent.
     private fun getBounds(fullString: String, substring: String): Pair<Int, Int>? {
